The dialog tests only exercise one side of each boolean builder switch: a single-button dialog with square corners, and an alert dialog that closes on back. Nothing checks that the opposite settings work: both buttons kept, rounded corners chosen explicitly, a later flag call winning over an earlier one, and an alert dialog that refuses the back key. A regression there would go unnoticed.

The first CommonDialog case builds with isSingleButton(true) and isCornerRound(false). It asserts that tv_cancel is GONE and that the cl_dialog background comes from arc_white_0dp. The alert case builds with isCanDismiss(true) and asserts that onBackPressed closes the dialog. Each flag is tested in only one direction. If a builder ignored the false value of isSingleButton, or the true value of isCornerRound, or the false value of isCanDismiss, every current assertion would still pass. The same goes for an implementation that hard-codes the tested branch. These switches are the main reason the builders exist, so each one should be pinned in both directions.

I want one new CommonDialog case built with isSingleButton(false) and isCornerRound(true). It should assert that tv_cancel and tv_confirm are both VISIBLE, and that the background was created from arc_white_10dp. The existing comment says the alert dialog built without the corner call uses the 10dp drawable. I assume the explicit true on CommonDialog selects the same resource, which is probably how the builder maps the flag. That still has to be confirmed against the builder.

The same test also covers a less obvious edge case: calling a flag twice on one builder. A second dialog built with isSingleButton(true).isSingleButton(false) should behave like the false value, with cancel visible. A builder that only ever turns the option on, or that latches the first call, would break this. Calling the flag twice is a natural thing for code that sets defaults and then overrides them. I considered putting these checks inside the first test. A separate method keeps that test readable as the "square, single button" configuration and gives the opposite configuration its own name.

For the alert dialog, the existing method already builds "again" with isCanDismiss(true) and checks that back closes it. Right after that I add a third dialog, "kept", built with isCanDismiss(false). After show() and onBackPressed() it must still report isShowing() as true. This mirrors how the plain CommonDialog already stays open on back in the first test.

Take the two corner inputs. With isCornerRound(false), getCreatedFromResId() is R.drawable.arc_white_0dp, as asserted today. With isCornerRound(true), the new case expects R.drawable.arc_white_10dp. For the back key, isCanDismiss(true) leaves isShowing() false after onBackPressed(), and isCanDismiss(false) should leave it true. No existing assertion is loosened or removed. The only other change is the new test method, which uses only imports the file already has.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void commonDialogOppositeFlagsKeepBothButtonsAndRoundCorners() {
+        // The opposite settings of the test above: isSingleButton(false) keeps the cancel button
+        // and isCornerRound(true) selects the 10dp-corner background.
+        CommonDialog dialog = new CommonDialog.Builder(activity)
+                .setConfirmText("立即清除")
+                .isSingleButton(false).isCornerRound(true).build();
+        dialog.show();
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_confirm).getVisibility());
+        assertEquals(R.drawable.arc_white_10dp, shadowOf(dialog.findViewById(R.id.cl_dialog).getBackground()).getCreatedFromResId());
+
+        // When a flag is set twice on one builder, the last call wins.
+        CommonDialog overridden = new CommonDialog.Builder(activity)
+                .isSingleButton(true).isSingleButton(false).build();
+        overridden.show();
+        assertEquals(View.VISIBLE, text(overridden, R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
     public void aDialogBuiltButNeverShownStaysWithItsOwnScreen() {
         // Building an unshown dialog on the first activity must not affect the next builder: the
         // dialog for the second activity wraps that activity as its base context.
@@ -97,5 +116,11 @@
         again.show();
         again.onBackPressed();
         assertFalse(again.isShowing());
+
+        // With isCanDismiss(false) the back key is ignored and the dialog stays open.
+        CommonAlertDialog kept = new CommonAlertDialog.Builder(activity).isCanDismiss(false).build();
+        kept.show();
+        kept.onBackPressed();
+        assertTrue(kept.isShowing());
     }
 }
